The case-list filter cannot be kept and brought back. Restoring the condition is meant to return to a temporarily saved filter, but nothing ever saves one, so a restore always wipes the filter to empty. Even if a saved object were stored, it would be the same object the apply methods keep writing into. I want the filter to be snapshotted when the user confirms it, and restored to exactly those values after later edits are cancelled. Nothing should change for code that never saves.

The presenter keeps one live CondtionInfo. getConditionInfo creates it lazily, and every apply method writes one field into it. There is also a private savedConditionInfo field, and restoreCondition assigns it back to conditionInfo. The comment on restoreCondition, 退出临时保存的条件, makes the intent clear: leaving an edit should go back to a temporarily saved condition. The trouble is that savedConditionInfo is never assigned anywhere. It is private, and no method in the class writes to it. So restoreCondition always sets conditionInfo to null, and the next getConditionInfo builds an empty filter. In practice "restore" means "reset".

Wiring an assignment into savedConditionInfo would not be enough. A plain savedConditionInfo = conditionInfo would alias the live object. Every later applyProcessStatus or applyRealName call would write into the snapshot too. The page sources also set page and rows on whatever getConditionInfo returns, so they would write into it as well. The snapshot has to be a separate object with its own values.

The obvious fix is to copy CondtionInfo field by field, but the class only ever calls its setters, never its getters. I don't want to rely on accessor names I have not seen used. The presenter already knows every value it writes, because each apply method computes the value right there. So I will keep a small private record, FilterState, beside the live object. It holds realName, age, sex, orderBy, processStatus, startTime, endTime and hospitalIds exactly as they were handed to the setters. Every apply method writes the same value into both currentFilter and getConditionInfo().

With that record, a snapshot is just a copy of the record. I add a public saveCondition that stores currentFilter.copy() in savedFilter. It has to be public, because the caller decides when the user has confirmed a filter, and it must call it by that name. restoreCondition then does two things. It builds a fresh CondtionInfo from savedFilter through toConditionInfo and makes that the live object. It also resets currentFilter to another copy of the snapshot, so the record and the live object agree again. The snapshot itself stays in place. Restoring twice gives the same filter, and edits made after a restore never leak back into it. I also add clearSavedCondition so a caller can drop the snapshot and get the old reset-on-restore behaviour back without building a new presenter.

When savedFilter is null, restoreCondition keeps today's behaviour. It sets conditionInfo to null and starts a new empty FilterState. This matters for existing code: HospitalListPresenter calls model.restoreCondition() and never saves. For it, restore still yields an empty filter on the next getConditionInfo, exactly as now. I replace the savedConditionInfo field with the FilterState pair, since the old field was never written. The doc comment on getConditionInfo, which speaks of restoreCondition setting the field to null, stays true for the no-snapshot case.

toConditionInfo only calls a setter when the recorded value is not null. A field that was never applied is therefore left at whatever a new CondtionInfo starts with, which is probably null. Applying a null realName has the same result, since the record holds null and the rebuild skips it. Rows and page are deliberately not in the record. The page sources set them at subscribe time, presumably on presenter.getConditionInfo(), with setRows(presenter.pageSize). The rebuilt object gets them before any request goes out.

The mapping methods need their bodies reshaped so that the server value exists once. applyOrderBy now picks the key into a local orderBy through the same three label tests. It still returns false for an unknown label, before touching anything. Only then does it record the key and call setOrderBy. applyProcessStatus gets the same treatment with a local status. "全部" still gives the empty string and "已转诊" still gives BE_TRANSFER. Unknown labels still return false with nothing written. The mappings and return values are unchanged, so a call like model.applyProcessStatus(statusNames[position]) gets the same boolean it gets today.

applyStartTime and applyEndTime build their suffixed strings once, with " 00:00:00" and " 23:59:59". The record holds the same string the server sees. The snapshot therefore stores "2020-01-01 00:00:00", not the bare day, and the rebuild passes it back to setStartTime unchanged. That avoids a second suffix being appended on restore.

applyRealNameIfDigits records the name only inside its existing \D* branch. "张3" is still ignored by both the live object and the record, and "" still matches and is stored in both. applyRealName, applyAge, applySex and applyHospitalIds record the raw value unchanged, just as they pass it to the setter.

Here is one example under today's lines. A caller applies "张三" as the real name and "完成" as the status, then calls restoreCondition. conditionInfo becomes null, and the next getConditionInfo returns an empty CondtionInfo with no name and no status. With the new lines, and no saveCondition call, the result is the same.

Now take the new flow. The caller applies "张三" and "完成", calls saveCondition, then applies "李四" and "作废", and cancels with restoreCondition. The live object becomes a new CondtionInfo with humanRealName "张三" and processStatus "BE_DONE". The "李四" and BE_ERROR values are gone. If the caller then applies "王五" and restores again, it gets "张三" and BE_DONE once more, because the snapshot was never touched.

One limit remains. Anything written straight onto the object returned by getConditionInfo, bypassing the apply methods, is not in the record. It will not survive a restore. HospitalListPresenter returns model.getConditionInfo() to its own callers, so whether any of them set fields directly still has to be checked. Page and rows are the known direct writes, and they are reset on every page load anyway. I will note the limit in the FilterState comment rather than try to guess at setters this class does not use.

A test should pin down several things. Restore without a save still gives an empty filter. Restore after a save gives back each of the saved fields, including the suffixed times and the mapped order and status codes. Edits after a restore do not change what a second restore returns. clearSavedCondition puts restore back to reset. An unknown label passed to applyOrderBy or applyProcessStatus leaves both the live filter and any later snapshot unchanged.

@@ -45,7 +45,17 @@
      */
     private CondtionInfo conditionInfo;
 
-    private CondtionInfo savedConditionInfo;
+    /**
+     * Plain record of every filter value the apply methods have written into conditionInfo. It is
+     * kept beside the live object so that a snapshot can be taken without copying CondtionInfo.
+     */
+    private FilterState currentFilter = new FilterState();
+
+    /**
+     * Snapshot taken by saveCondition. restoreCondition rebuilds a fresh CondtionInfo from it, so
+     * later apply calls never write into the snapshot. Null until the first save.
+     */
+    private FilterState savedFilter;
 
 
     private DisposableObserver<List<EmrInstanceBO>> createListObserver(final EmrListCallback callback) {
@@ -114,6 +124,7 @@
      * The value is stored unchanged as the real-name filter, and the method always returns true.
      */
     public boolean applyRealName(String value) {
+        currentFilter.realName = value;
         getConditionInfo().setHumanRealName(value);
         return true;
     }
@@ -128,10 +139,12 @@
     }
 
     public void applyAge(String value) {
+        currentFilter.age = value;
         getConditionInfo().setHumanAge(value);
     }
 
     public void applySex(String value) {
+        currentFilter.sex = value;
         getConditionInfo().setHumanSex(value);
     }
 
@@ -143,6 +156,7 @@
     public boolean applyRealNameIfDigits(String newVal) {
         if (newVal.matches("\\D*")) {
             //对于汉字输入的情况进行筛选成功
+            currentFilter.realName = newVal;
             getConditionInfo().setHumanRealName(newVal);
         }
         return true;
@@ -165,25 +179,35 @@
      */
     public boolean applyOrderBy(String newVal) {
 
+        String orderBy;
         if (newVal.equals("操作时间")) {
-            getConditionInfo().setOrderBy("orderByTime");
+            orderBy = "orderByTime";
         } else if (newVal.equals("诊断结果")) {
-            getConditionInfo().setOrderBy("orderByResult");
+            orderBy = "orderByResult";
         } else if (newVal.equals("申请医院")) {
-            getConditionInfo().setOrderBy("orderByHospital");
+            orderBy = "orderByHospital";
         } else {
             return false;
         }
+        currentFilter.orderBy = orderBy;
+        getConditionInfo().setOrderBy(orderBy);
         return true;
     }
 
     /**
-     * Replaces the live filter with savedConditionInfo. If that is null, the next getConditionInfo
-     * builds a new, empty filter.
+     * Replaces the live filter with a new CondtionInfo rebuilt from the snapshot taken by
+     * saveCondition. The snapshot is kept, so restoring twice gives the same filter. Without a
+     * snapshot the field is set to null and the next getConditionInfo builds a new, empty filter.
      */
     public void restoreCondition() {
         //退出临时保存的条件
-        conditionInfo = savedConditionInfo;
+        if (savedFilter == null) {
+            conditionInfo = null;
+            currentFilter = new FilterState();
+        } else {
+            conditionInfo = savedFilter.toConditionInfo();
+            currentFilter = savedFilter.copy();
+        }
     }
 
     /**
@@ -191,23 +215,26 @@
      * empty string. Unknown labels change nothing and return false.
      */
     public boolean applyProcessStatus(String newVal) {
+        String status;
         if (newVal.equals("全部")) {
-            getConditionInfo().setProcessStatus("");
+            status = "";
         } else if (newVal.equals("进行中")) {
-            getConditionInfo().setProcessStatus("BE_RUNNING");
+            status = "BE_RUNNING";
         } else if (newVal.equals("完成")) {
-            getConditionInfo().setProcessStatus("BE_DONE");
+            status = "BE_DONE";
         } else if (newVal.equals("作废")) {
-            getConditionInfo().setProcessStatus("BE_ERROR");
+            status = "BE_ERROR";
         } else if (newVal.equals("转诊")) {
-            getConditionInfo().setProcessStatus("PRE_BE_TRANSFER");
+            status = "PRE_BE_TRANSFER";
         } else if (newVal.equals("已转诊")) {
-            getConditionInfo().setProcessStatus("BE_TRANSFER");
+            status = "BE_TRANSFER";
         } else {
             return false;
 
         }
 
+        currentFilter.processStatus = status;
+        getConditionInfo().setProcessStatus(status);
         return true;
     }
 
@@ -215,7 +242,9 @@
      * Appends 00:00:00, so a plain day value becomes the first second of that day.
      */
     public void applyStartTime(String value) {
-        getConditionInfo().setStartTime(value + " 00:00:00");
+        String startTime = value + " 00:00:00";
+        currentFilter.startTime = startTime;
+        getConditionInfo().setStartTime(startTime);
     }
 
     /**
@@ -233,13 +262,16 @@
      * Appends 23:59:59, so the range includes the whole end day.
      */
     public void applyEndTime(String value) {
-        getConditionInfo().setEndTime(value + " 23:59:59");
+        String endTime = value + " 23:59:59";
+        currentFilter.endTime = endTime;
+        getConditionInfo().setEndTime(endTime);
     }
 
     /**
      * The string is passed through unchanged as the hospital id list, with no splitting or checks.
      */
     public void applyHospitalIds(String charSequence) {
+        currentFilter.hospitalIds = charSequence;
         getConditionInfo().setHospitalIdList(charSequence);
     }
 
@@ -264,4 +296,77 @@
                 .subscribeWith(createHospitalObserver(callback)));
     }
 
+    /**
+     * Takes a snapshot of the filter values applied so far. A later restoreCondition brings back
+     * exactly these values in a new CondtionInfo; saving again replaces the snapshot.
+     */
+    public void saveCondition() {
+        savedFilter = currentFilter.copy();
+    }
+
+    /**
+     * Drops the snapshot, so the next restoreCondition resets the filter to empty again.
+     */
+    public void clearSavedCondition() {
+        savedFilter = null;
+    }
+
+    /**
+     * Values exactly as the apply methods passed them to CondtionInfo. Fields that are null were
+     * never set and are left untouched on rebuild. Writes made straight on the object returned by
+     * getConditionInfo, such as page and rows, are not recorded here.
+     */
+    private static final class FilterState {
+        String realName;
+        String age;
+        String sex;
+        String orderBy;
+        String processStatus;
+        String startTime;
+        String endTime;
+        String hospitalIds;
+
+        FilterState copy() {
+            FilterState copy = new FilterState();
+            copy.realName = realName;
+            copy.age = age;
+            copy.sex = sex;
+            copy.orderBy = orderBy;
+            copy.processStatus = processStatus;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            copy.hospitalIds = hospitalIds;
+            return copy;
+        }
+
+        CondtionInfo toConditionInfo() {
+            CondtionInfo info = new CondtionInfo();
+            if (realName != null) {
+                info.setHumanRealName(realName);
+            }
+            if (age != null) {
+                info.setHumanAge(age);
+            }
+            if (sex != null) {
+                info.setHumanSex(sex);
+            }
+            if (orderBy != null) {
+                info.setOrderBy(orderBy);
+            }
+            if (processStatus != null) {
+                info.setProcessStatus(processStatus);
+            }
+            if (startTime != null) {
+                info.setStartTime(startTime);
+            }
+            if (endTime != null) {
+                info.setEndTime(endTime);
+            }
+            if (hospitalIds != null) {
+                info.setHospitalIdList(hospitalIds);
+            }
+            return info;
+        }
+    }
+
 }
